Saving a list of configurations does nothing today. saveConfig takes a list of ConfigDO objects, stores none of them and still returns true, so a caller believes the data is safe when it is lost.

Make it really store the list under the same rules as the single save: a known name is updated, a new one is inserted. The list must be saved as a whole, so if any entry fails, nothing from it stays in the table and the result is false. A missing database also gives false. An empty or null list still returns true. Single saves must behave as they do now.

saveConfig is a stub. Its body is a single return true, and its own doc comment says that it is not implemented yet and always returns true. The missing function is less of a problem than the answer it gives. The class reports failure through return values, so true is the only signal a caller gets, and here it means "saved" when nothing has touched the database.

The rest of the program gets by without it: ConfigCenterModule saves through saveOrUdateConfig, one ConfigDO at a time. That explains why the stub does no harm so far. But the method is public and its signature invites use, and the first caller who trusts it loses data silently.

The write rules already exist in saveOrUdateConfig. It counts the rows with the given name; above zero it updates the content and date of those rows, otherwise it adds the name and inserts a row. A list save should follow exactly these rules, so I don't want a second copy of that logic. Two copies would drift apart the first time a column is added.

The simplest option is for saveConfig to loop over the list and call saveOrUdateConfig for each entry. I reject that for two reasons. Each entry would be committed on its own, so a failure in the middle would leave half a list in the table with only a false to show for it. Each entry would also fetch the database again into the mDb field, while a transaction has to begin and end on one and the same database object.

So I move the count-then-write body into a private method, writeConfig, which takes the database as a parameter. saveOrUdateConfig keeps its fetch into mDb and its null check, then hands over to writeConfig; with no database it still returns false. Inside writeConfig the query, the update and the insert all run on the db parameter instead of the field. For a single save the SQL, the arguments and the success tests, update and insert results above zero, are the same as before.

saveConfig holds the database in a local variable and not in mDb. The field can be reassigned by any other call on the same object, and I don't want endTransaction to land on something other than what beginTransaction was called on. getDb probably hands out the same shared object every time, but the local variable makes that question irrelevant.

The transaction follows the usual Android pattern. beginTransaction comes first, then the loop, then setTransactionSuccessful only once every entry has been written, with endTransaction in a finally block. If writeConfig returns false for an entry, saveConfig returns false at once, the success mark is never set, and endTransaction rolls everything back. An outer try catches whatever beginTransaction or the commit itself may throw, prints the stack trace and falls through to false. The return true stands after the inner finally, so it is reached only when the commit has gone through.

Take a table without rows for "a" or "b", and a list holding one ConfigDO for each. Under the present lines the call returns true and the table stays as it was. Under the new lines the count for "a" is 0, so it is inserted, the same happens for "b", the transaction commits and the call returns true with both rows stored. If the list holds "a" twice with different content, the second count runs inside the same transaction and sees the first row, so it updates it. One row remains, with the later content.

Now take a list with a valid "a" followed by a ConfigDO whose name is null. Today that also returns true. With the change, "a" is written first, then rawQuery gets a null bind argument and throws. That call sits inside writeConfig's try, so the exception leaves both flags false and the method returns false. saveConfig stops, the write of "a" is rolled back, and the caller gets false with the table unchanged. A null element in the list ends the same way, because config.getConfigName() is evaluated inside that same try.

An empty list has nothing to fail on, so it returns true without fetching the database. I treat a null list the same way, because true is what the stub answers for it today and there is nothing in it to lose. For any other list, a null database gives false, in line with saveOrUdateConfig. That is a visible difference from the stub, and an intended one: false now means that the list was not stored.

One side effect deserves a thought. While the transaction is open, other threads writing through the same database have to wait. The work per entry is one count and one write, and configuration lists are probably short, so I accept that in exchange for the all-or-nothing guarantee. The header comment describes how saving works and how the database is fetched, so it has to change too, and the doc comment on saveConfig must no longer call it unimplemented.

A test should pin down four things against a real SQLite database: a list mixing known and new names ends with the right content for each; a list whose last entry has a null name returns false and leaves earlier rows exactly as they were; a repeated name leaves one row with the later content; and an empty list returns true. A check that saveOrUdateConfig still inserts on the first save of a name and updates on the second would guard the extracted method.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes config_center rows through a shared MyDbHelper database. getConfig looks up a
- * row by name and copies it into a ConfigDO. saveOrUdateConfig counts the rows with that name to
- * choose between update and insert. Both methods fetch the database into mDb at the start of each
- * call and report failure through their return value instead of throwing.
+ * row by name and copies it into a ConfigDO. saveOrUdateConfig saves one row, saveConfig saves a
+ * list in a single transaction, all or nothing. Both write through writeConfig, which counts the
+ * rows with that name to choose between update and insert. getConfig and saveOrUdateConfig fetch
+ * the database into mDb at the start of each call, saveConfig keeps it in a local variable. All
+ * of them report failure through their return value instead of throwing.
  */
 package com.cyrarex.mobile.configcenter.data.db;
 
@@ -61,25 +63,56 @@
     	return null;
     }
 
-	/** 保存配置信息列表，暂未实现，始终返回true*/
+	/** 在同一事务中保存配置信息列表，任一条失败则全部回滚并返回false；列表为空时返回true*/
     public boolean saveConfig(List<ConfigDO> list){
-    	
-    	return true;
+    	if (null == list || list.isEmpty()) {
+    		return true;
+    	}
+    	// The transaction must begin and end on the same object, so mDb is not used here.
+    	SQLiteDatabase db = myDbHelper.getDb();
+    	if (null == db) {
+    		return false;
+    	}
+    	try {
+    		db.beginTransaction();
+    		try {
+    			for (ConfigDO config : list) {
+    				// Leaving without setTransactionSuccessful rolls back the earlier entries.
+    				if (!writeConfig(db, config)) {
+    					return false;
+    				}
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
     } 
     /** 保存单条配置信息的接口*/
     public boolean saveOrUdateConfig(ConfigDO config){
     	
     	mDb = myDbHelper.getDb();
 		if (null != mDb) {
-			boolean isInsertSuccess=false;
-			boolean isUpdateSuccess=false ;
-			// The count picks the path. Above zero, every row with that name gets the new content
-			// and date; otherwise a new row is inserted with the name added. Example: saving name
-			// "a" twice inserts once, then updates.
-			String sql = "select count(*) NUM from "+CONFIG_CENTER_TABLE_NAME+" where name=?";
-			Cursor c = null;
-			try {
-			c = mDb.rawQuery(sql, new String[]{config.getConfigName()});
+			return writeConfig(mDb, config);
+		}
+		return false;
+    }
+
+    /** 在给定的数据库上写入单条配置，同名则更新，否则插入，出错时返回false*/
+    private boolean writeConfig(SQLiteDatabase db, ConfigDO config){
+		boolean isInsertSuccess=false;
+		boolean isUpdateSuccess=false ;
+		// The count picks the path. Above zero, every row with that name gets the new content
+		// and date; otherwise a new row is inserted with the name added. Example: saving name
+		// "a" twice inserts once, then updates.
+		String sql = "select count(*) NUM from "+CONFIG_CENTER_TABLE_NAME+" where name=?";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[]{config.getConfigName()});
 			if(c!=null){
 
 				c.moveToFirst();
@@ -90,13 +123,13 @@
 				initialValues.put(CONFIG_CENTER_DATE,config.getDateStr());
 				if(num>0){
 					String where = "name=?";
-					isUpdateSuccess = mDb.update(CONFIG_CENTER_TABLE_NAME, initialValues, where, new String[]{config.getConfigName()})>0;
+					isUpdateSuccess = db.update(CONFIG_CENTER_TABLE_NAME, initialValues, where, new String[]{config.getConfigName()})>0;
 				} else {
 				//insert
 				initialValues.put(CONFIG_CENTER_NAME,config.getConfigName());
 				// insert returns the new row id or -1 on error, so only a positive id counts as
 				// success.
-				isInsertSuccess =  mDb.insert(CONFIG_CENTER_TABLE_NAME, null, initialValues)>0;
+				isInsertSuccess =  db.insert(CONFIG_CENTER_TABLE_NAME, null, initialValues)>0;
 				}
 			} else { 
 				return false;
@@ -110,7 +143,5 @@
 		}
 		// An exception leaves both flags false, so the method returns false.
 		return (isInsertSuccess|| isUpdateSuccess);
-	}
-		return false;
     } 
 }
